The big list view assumes each row array has one value per column, but nothing ensures it. A shorter or longer array reaches the native list view as it is, and so does a value set past the last column. Values kept for columns that do not exist yet are lost when the columns are added one at a time. A row given as a String array later refuses any other kind of value.

The native side should always receive exactly one value per existing column. Extra values should be kept, then shown once their column is added. Rows that already match must behave as today.

The rows live here as arrays of cell values, and the native list view only shows a window of them. That makes this class the border between what the application hands over and what the native side must display. At that border nobody compares the length of a row with the number of columns. When insert receives null it builds an array of getColumnCount() cells, so the expected shape is clear; when it receives a real array it clones it whatever its length.

That clone then travels to the native side by three routes: the insert call for a row that falls in the window, insertAtEnd when deleteAt fills the window again, and getGraphicRowValues, which is probably what the parent class uses to rebuild a window. With three columns, inserting {"a"} sends a one-cell array, and inserting {"a", "b", "c", "d", "e"} sends five cells. How the native side copes is up to each implementation, and I do not want this class to depend on it.

The order of work in insert makes this worse than a display glitch. The row is added to the list and the colours are shifted before the native insert is called. If the native side rejects the array, the application rows already contain one that the screen does not, and graphic positions no longer line up. Giving it a well-formed array removes that cause of disagreement.

setValueAt has the same gap for a single cell. It returns early for a negative column, but a column past the last one is passed to the service whenever the row is shown. On a three-column list, setting column 4 of a shown row calls the service with column 4. The same call on a row outside the window just stores the value, so the outcome depends on where the user happens to have scrolled.

There are two ways to treat the surplus. I could force every stored row to the current column count on insertion and ignore cells past it. That is simpler, but it destroys data for an application that fills the rows before creating its columns, and such an application can read those values back today. I prefer to keep storage generous and be strict only about what crosses to the native side. The list view then gets one value per column, and the extra ones wait.

So one small private method cuts or pads a row to the service's column count, and the three routes go through it. Arrays.copyOf does both jobs and always returns a fresh array, so the native side still never shares an array with the stored rows, which is what the clones guarantee now. With three columns, {"a"} becomes {"a", null, null}, and the five-value row becomes {"a", "b", "c"}. Null is a safe filler because a null columns argument already sends an array full of nulls.

Keeping the surplus only makes sense if it survives until its column arrives, and changeColumnCount currently prevents that. It copies every row to exactly the new count, even when the count grows. Take a row of {"a", "b", "c"} inserted while there are no columns. Going to one column cuts it to {"a"}, and going to two pads it to {"a", null}; "b" is gone although its column now exists. With the new condition a row is copied only when the count shrinks or the row is too short, so the same two steps leave {"a", "b", "c"} stored.

Shrinking keeps its present meaning. Going from three columns to two cuts every row to two cells, including any surplus beyond the third, as it does now. Removing a column and adding one back therefore does not resurrect old values, which would be surprising. A negative new count is still treated as zero.

Once the native side no longer receives surplus values, something has to deliver them when their column appears, or a row already on screen would show an empty cell until the window is rebuilt. After the rows are adjusted, I go over the rows shown and push the non-null values of the added columns through the service's setValueAt. For an application whose rows match its columns, the added cells are all null, so this makes no native call that was not made before.

The bounds of that pass need care. Columns run from the old count, or zero if it is negative, up to the smaller of the new count and the service's own column count. I do not assume that the native column already exists when this method is called; that still has to be checked in the native implementations. If it does not exist yet, nothing is sent out of range, and the value waits for the next time the row is sent. Rows are limited by both the native row count and the number of user rows from windowStart on, so an empty or partly filled window is handled.

There is one more way for a row array not to suit its role: its runtime type. Cloning a String[] gives a String[], and storing an Integer in it later throws ArrayStoreException at values[column] = newValue. Copying with Object[].class as the target type in insert avoids this. The length is preserved there, so surplus values are not lost, and the caller's array remains untouched. The visible difference is that a row accepts any kind of value whichever array type it was built from.

For callers, the public signatures stay as they are. The Echo2 big list view builds this class with itself as the service and its page sizes, and that construction keeps working. What they can notice is limited to ill-fitting rows: padded or cut arrays on the native side, no native call for a column that does not exist, and surplus values that remain readable after columns are added. The comments on the class, on insert, on setValueAt and on changeColumnCount need to say this, since two of them would otherwise become false.

A test with a recording service should pin down the arrays it receives. With three columns, rows of one, three and five values should each arrive with three cells, through a direct insertion, through the refill after a deletion and through getGraphicRowValues. Setting column 4 on a shown row should leave the service alone while getValueAt(4, row) returns the value.

The column changes deserve their own cases. A row of three values inserted with no columns, followed by columns added one by one, should end with every value both stored and sent, provided the fake service reports the new count first. A second case should have the fake still report the old count and check that no out-of-range cell is written. A shrink followed by growth should give null in the restored column, and a String[] row should accept an Integer.

@@ -9,6 +9,10 @@
 /**
  * Big list view: the rows of the application are kept here as arrays of cell values; the list
  * view shows a window of them (see {@link PvBigTable}).
+ * <p>
+ * A row may hold fewer or more values than the list view has columns. The list view is always
+ * given one value per column: a missing value is given as null, and a value past the last column
+ * is kept here, without being shown, until its column is added.
  */
 @NsCopyright
 public class PvBigListView extends PvBigTable
@@ -42,17 +46,37 @@
 	@Override
 	protected Object[] getGraphicRowValues(int userRow)
 	{
-		return rows.get(userRow).clone();
+		return fitToColumns(rows.get(userRow));
+	}
+
+	/**
+	 * Prepares the values of a user row for the list view, which expects one value per column.
+	 *
+	 * @param values the values kept for the row, left unchanged.
+	 * @return a new array with as many cells as the list view has columns: the missing values are
+	 *         null, the values past the last column are left out.
+	 */
+	private Object[] fitToColumns(Object[] values)
+	{
+		return Arrays.copyOf(values, getService().getColumnCount());
 	}
 
 	/**
 	 * Inserts a user row (an index out of bounds appends it); it is shown when it falls in the
 	 * window, the last row shown leaving it when the window is full.
+	 * <p>
+	 * The values may be fewer or more than the columns of the list view: all of them are kept, and
+	 * only those which have a column are shown. Null stands for a row of empty cells.
 	 */
 	public void insert(int row, Object[] columns, Object data)
 	{
 		int position = (row < 0 || row > rows.size()) ? rows.size() : row;
-		Object[] values = columns == null ? new Object[getService().getColumnCount()] : columns.clone();
+		Object[] values;
+		if (columns == null)
+			values = new Object[getService().getColumnCount()];
+		else
+			// a plain Object[], even for a String[]: any value can be set in the row later
+			values = Arrays.copyOf(columns, columns.length, Object[].class);
 		rows.add(position, values);
 		shiftColors(position, 1);
 
@@ -64,7 +88,7 @@
 		int graphic = position - windowStart;
 		if (graphic < getWindowSize())
 		{
-			getService().insert(graphic, values.clone());
+			getService().insert(graphic, fitToColumns(values));
 			if (getService().getRowCount() > getWindowSize())
 				getService().deleteAt(getWindowSize());
 		}
@@ -94,7 +118,7 @@
 			int next = windowStart + getService().getRowCount();
 			if (getService().getRowCount() < getWindowSize() && next < rows.size())
 			{
-				getService().insertAtEnd(rows.get(next).clone());
+				getService().insertAtEnd(fitToColumns(rows.get(next)));
 				applyColors(next);
 			}
 			else if (getService().getRowCount() == 0 && windowStart > 0)
@@ -121,7 +145,10 @@
 		return rows.get(row)[column];
 	}
 
-	/** Changes the value of a cell of a user row, shown when the row is. */
+	/**
+	 * Changes the value of a cell of a user row, shown when the row is and when the list view has
+	 * the column. Past the last column, the value is only kept until the column is added.
+	 */
 	public void setValueAt(int column, int row, Object newValue)
 	{
 		if (row < 0 || row >= rows.size() || column < 0)
@@ -134,19 +161,55 @@
 		}
 		values[column] = newValue;
 		int graphic = userRow2graphicRow(row);
-		if (graphic >= 0)
+		if (graphic >= 0 && column < getService().getColumnCount())
 			getService().setValueAt(column, graphic, newValue);
 	}
 
 	/**
-	 * The number of columns changed: every user row gets as many cells.
+	 * The number of columns changed: every user row gets at least as many cells.
+	 * <p>
+	 * When columns are removed, the values past the new last column are dropped. When columns are
+	 * added, the values already kept for them are shown, and those further on are still kept.
 	 */
 	@Override
 	public void changeColumnCount(int newValue, int oldValue)
 	{
 		super.changeColumnCount(newValue, oldValue);
+		int count = Math.max(newValue, 0);
 		for (int index = 0; index < rows.size(); index++)
-			rows.set(index, Arrays.copyOf(rows.get(index), Math.max(newValue, 0)));
+		{
+			Object[] values = rows.get(index);
+			if (count < oldValue || values.length < count)
+				rows.set(index, Arrays.copyOf(values, count));
+		}
+		showKeptValues(oldValue, count);
+	}
+
+	/**
+	 * Shows the values which were kept for columns the list view did not have, in the rows of the
+	 * window. Every user row must already have a cell for each of these columns.
+	 *
+	 * @param firstColumn the first column added.
+	 * @param endColumn the column after the last one added.
+	 */
+	private void showKeptValues(int firstColumn, int endColumn)
+	{
+		int first = Math.max(firstColumn, 0);
+		// never past the columns the list view really has at this time
+		int end = Math.min(endColumn, getService().getColumnCount());
+		if (first >= end)
+			return;
+
+		int shown = Math.min(getService().getRowCount(), rows.size() - windowStart);
+		for (int graphic = 0; graphic < shown; graphic++)
+		{
+			Object[] values = rows.get(windowStart + graphic);
+			for (int column = first; column < end; column++)
+			{
+				if (values[column] != null)
+					getService().setValueAt(column, graphic, values[column]);
+			}
+		}
 	}
 
 	/** @return true when the user row is selected in the list view (a row not shown is not). */
